The identity provider descriptor reads its single sign-on URL and protocol profile elements too naively. It takes only the first child node as the value. An empty `SingleSignOnServiceURL` element crashes the read. A leading comment becomes the URL. Text split across several nodes, such as text plus CDATA, is cut short. Indentation whitespace is kept in the stored values.

On the writing side, blank or null values are still emitted as elements, and those elements cannot be read back meaningfully.

Metadata should round-trip cleanly:
- Each value should be the element's full character data, trimmed.
- Empty elements should be ignored rather than failing.
- Blank values should not be written.

Today `readNode` handles the two IDP elements by looking at `node.getFirstChild()` and nothing else. For `SingleSignOnServiceURL` it calls `getNodeValue()` on that first child without checking it. For `SingleSignOnProtocolProfile` it does check for null, but otherwise does the same thing. Both paths treat "the value of the first child" as "the text of the element", and that is only true for the simplest documents.

Metadata files are edited by hand and pretty-printed, so the simple case is not the one to rely on.

Take `<SingleSignOnServiceURL/>`. The first child is null and the call throws a `NullPointerException`. That is not a `LibertySchemaException`, so it escapes the reader entirely.

Take `<SingleSignOnServiceURL><!-- primary -->sso-endpoint</SingleSignOnServiceURL>`. The first child is the comment, so the stored URL becomes " primary ". The real endpoint is silently dropped.

A value written as a text node followed by a CDATA section keeps only the first fragment. A profile written across lines, like `<SingleSignOnProtocolProfile>` followed by a newline and indented `urn:profile:a`, is stored with the newline and spaces included. Any later string comparison against known profile identifiers then fails.

The write side has the mirror problem. `writeNode` writes the URL whenever it is not identical to `SINGLE_SIGN_ON_SERVICE_URL_EDEFAULT`, which is null. So a URL set to "" is still emitted as an element, and reading that element back is exactly the empty-element case above. The profile loop casts every entry to String and hands it to `Utils.prepareElement`. A null or blank entry therefore becomes an element with no usable content. I do not know for certain what `prepareElement` does with a null value, but it is probably nothing good. Either way the output is not something this class can read back faithfully.

I want one notion of "the text of an element" and I want reading and writing to agree on it. The reading side gets a small private helper that walks all children of the element in document order. It appends the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children, descends into `ENTITY_REFERENCE_NODE` children, and ignores comments and processing instructions. It then trims the result and returns null when nothing is left. Returning null rather than "" matters, because it lets both read branches use one test: a null means "this element carries no value, ignore it".

The writing side gets a matching `hasText` check. Only values with non-whitespace content are written, so whatever is written is exactly what the reader will accept.

I considered `Node.getTextContent()`. It would gather descendant text, but it also pulls in the text of nested elements. More to the point, it is a DOM level 3 method, while this file otherwise sticks to the basic `getFirstChild`, `getNodeValue` and `getLocalName` calls. An explicit walk over node types keeps the file within what it already uses. It also makes the ignoring of comments deliberate rather than incidental.

I also considered fixing only the null check in the URL branch. That would stop the crash but leave the comment and whitespace cases wrong, and the two branches would still disagree with each other.

For the URL, an empty element now leaves the field as it was instead of overwriting it. That matches the existing "later element overwrites earlier" behaviour for real values. It also matches how the profile branch already skips an element without children. The comment that claims only the first child's value is kept becomes false, so it has to be rewritten.

The profile branch still goes through `Utils.initList` with the same arguments as before, only with the cleaned value. Whatever list handling that utility does is untouched. A profile element containing only whitespace or a comment now leaves the list unchanged; today it would have added the junk string.

Two examples show the difference. For `<SingleSignOnServiceURL><!-- primary -->sso-endpoint</SingleSignOnServiceURL>`, the present code stores " primary " and the new code stores "sso-endpoint". For `<SingleSignOnProtocolProfile>` followed by a newline, two spaces, `urn:profile:a` and another newline, the present code adds that whole padded string to the list. The new code adds "urn:profile:a".

On the writing side, `setSingleSignOnServiceURL("")` followed by writing produces a `SingleSignOnServiceURL` element today and produces none afterwards. A profile list of "urn:profile:a", null and "  " writes three elements today, or fails inside `prepareElement`. Afterwards it writes one.

An unset URL, which is null, is still not written, since `hasText(null)` is false. An unset profile list is still not created by `writeNode`, because the field is still read directly. Non-blank values are written exactly as they are held, without trimming, so values set through the API are not altered on output. Only values read from XML are trimmed.

These behaviour changes are visible to callers, so the header comment and the list's javadoc should state them. The constant `SINGLE_SIGN_ON_SERVICE_URL_EDEFAULT` stays as it is, since subclasses or other code may refer to it and it still documents the default. The factory creates instances with the no-argument constructor and none of that changes. Getters, setters and the element order in `ELEMENT_NAMES` stay exactly as they are.

A test should pin down the following:
- An empty `SingleSignOnServiceURL` element no longer throws and leaves the URL null.
- A leading comment is ignored.
- Text split across a text node and a CDATA section is joined.
- Surrounding whitespace is trimmed for both element kinds.
- A whitespace-only profile element adds nothing.
- On writing, a blank URL and blank or null profile entries produce no elements, while a normal URL and profiles still come out in the same order as before.

@@ -5,6 +5,10 @@
  * addXMLNodesToElement runs after the parent's version and writes the URL before the profiles, in
  * ELEMENT_NAMES order. The profile list is created lazily by its getter and is replaced by what
  * Utils.initList returns for each profile element read.
+ * The value of each element is its whole character data (text and CDATA children, comments
+ * ignored) with surrounding white space trimmed; elements without such data are ignored when read.
+ * Values that are null or hold only white space are not written, so written output reads back
+ * the same.
  */
 package com.syrerio.am.fim.metadata.liberty._1_2._2003._08.impl;
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * List of String, created on first access.
+	 * List of String, created on first access. Values read from XML are trimmed; entries that are
+	 * null or hold only white space are skipped when the list is written.
 	 */
 	protected List singleSignOnProtocolProfile = null;
 
@@ -73,20 +78,23 @@
 		else
 			nodeName = node.getNodeName();
 
-		// Only the first child's value is kept, so a later SingleSignOnServiceURL element
-		// overwrites the value from an earlier one.
+		// A later SingleSignOnServiceURL element with a value overwrites the value from an
+		// earlier one; an element without character data leaves the current value as it is.
 		if (nodeName.equals("SingleSignOnServiceURL")) {
 			// expected object type is String
-			this.singleSignOnServiceURL = node.getFirstChild().getNodeValue();
+			String url = readElementText(node);
+			if (url != null) {
+				this.singleSignOnServiceURL = url;
+			}
 		}
 		else if (nodeName.equals("SingleSignOnProtocolProfile")) {
 			// expected object type is String
-			Node sspp = node.getFirstChild();
+			String profile = readElementText(node);
 			// verifies not null and populate property
-			if (sspp != null) {
-				// A profile element with no child nodes has no first child and is skipped, which
-				// leaves the list unchanged.
-				this.singleSignOnProtocolProfile = Utils.initList(this.singleSignOnProtocolProfile, sspp.getNodeValue());
+			if (profile != null) {
+				// A profile element without character data (empty, white space or comments only)
+				// is skipped, which leaves the list unchanged.
+				this.singleSignOnProtocolProfile = Utils.initList(this.singleSignOnProtocolProfile, profile);
 			}
 		}
 	}
@@ -95,22 +103,62 @@
 		super.writeNode(document, node, nodeName);
 		if (nodeName.equals("SingleSignOnServiceURL")) {
 			// The default is null, so the URL element is written only after a value has been read
-			// or set.
-			if (this.singleSignOnServiceURL != SINGLE_SIGN_ON_SERVICE_URL_EDEFAULT) {
+			// or set; a value holding only white space is not written either, since it would read
+			// back as an empty element.
+			if (hasText(this.singleSignOnServiceURL)) {
 				Utils.prepareElement(document, node, nodeName, this.singleSignOnServiceURL, "urn:liberty:metadata:2003-08");
 			}
 		}
 		else if (nodeName.equals("SingleSignOnProtocolProfile")) {
 			if (this.singleSignOnProtocolProfile != null) {
-				// One element is written for each entry, in list order; each entry is cast to
-				// String, so the list must hold only strings. The field is read directly, so an
-				// unset list writes nothing and is not created here.
+				// One element is written for each entry with text, in list order; entries that are
+				// null or hold only white space are skipped. Each entry is cast to String, so the
+				// list must hold only strings. The field is read directly, so an unset list writes
+				// nothing and is not created here.
 				for (Iterator allowables = this.singleSignOnProtocolProfile.iterator(); allowables.hasNext();) {
 					String name = (String) allowables.next();
-					Utils.prepareElement(document, node, nodeName, name, "urn:liberty:metadata:2003-08");
+					if (hasText(name)) {
+						Utils.prepareElement(document, node, nodeName, name, "urn:liberty:metadata:2003-08");
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the character data of an element: the values of all its text and CDATA children,
+	 * in document order, with leading and trailing white space removed. Entity references are
+	 * descended into; comments and processing instructions are ignored. Returns null when no
+	 * character data is left, so that empty elements can be told apart from real values.
+	 */
+	private static String readElementText(Node node) {
+		StringBuffer text = new StringBuffer();
+		appendCharacterData(node, text);
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void appendCharacterData(Node node, StringBuffer text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendCharacterData(child, text);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value would be read back by readElementText, that is whether it is not null
+	 * and holds more than white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 
 	protected void addXMLNodesToElement(Document document, Element node) throws RequiredAttributeException {
